The offline command choice on the blue account screen does not hold together. If the device is rotated or the activity is recreated after commands were picked, the chosen list is lost while the checkbox comes back ticked, and the restored tick can open the offline command screen again. Backing out of that screen without choosing anything also leaves the box ticked with no commands behind it. The tick should always mean a real command list exists. The list should survive recreation so the offline button sends what the user actually chose.

The fragment keeps the offline commands in `cmdDatas`, a `JSONArray` that only `onActivityResult` ever assigns. Nothing writes it into a `Bundle`, so it lives exactly as long as the fragment instance. The checkbox is different. It has an id, `R.id.checked`, and a `CompoundButton` saves its checked state by default. When the view hierarchy is rebuilt, the platform puts the tick back on its own. So after a recreation the two drift apart: the box says "offline commands are on" while `cmdDatas` is null in the new instance.

The drift is worse than it looks because of the order of events. `onCreateView` calls `checkBox.setOnCheckedChangeListener(this)` straight after `findViewById`, and view state is restored later, after `onCreateView` returns. The restored `setChecked(true)` therefore reaches `onCheckedChanged` with `b` true. That branch checks the gateways again and either shows `blue_account_config_tip2` and unticks, or calls `startActivityForResult` for `OfflineCmdConfigActivity`. A rotation with the box ticked reopens the command picker the user already finished with, or unticks it with `blue_account_config_tip2` when no gateway happens to be online at that moment.

The second gap is the cancel path. `onActivityResult` only acts when `requestCode == 1 && resultCode ==1`. The comment there says it plainly: backing out (`RESULT_CANCELED`, 0) leaves the box ticked and `cmdDatas` unchanged. Unchanged here means null on a first attempt, or the empty array left behind by an earlier untick. Either way the user sees a ticked box, and pressing the offline button hands `configOfflineCmd` nothing useful.

I want a single rule: the box is ticked only while a non-empty command list exists, plus the short window while the picker is open. Everything follows from that rule. A small `hasCmdDatas()` helper expresses it as `cmdDatas != null && !cmdDatas.isEmpty()`. The emptiness check matters because unticking runs `cmdDatas.clear()` rather than nulling the field. An unticked fragment can therefore hold an empty, non-null array, and that must read as "no commands".

For recreation, I store the list as text. `onSaveInstanceState` puts `cmdDatas.toJSONString()` under a private key when the field is non-null. `onCreate` parses it back with `JSONArray.parseArray`, the same call `onActivityResult` already uses on the `"cmd"` string. The data takes one round trip through fastjson's own format and never leaves the fragment's saved state. No preference or server format is touched. I considered `setRetainInstance(true)`, but it does not cover process death and it changes the lifetime of the cached `view` field in ways I would rather not take on. A plain saved-state string is the smaller and more predictable choice.

For the checkbox, I turn off the platform's own restoring with `checkBox.setSaveEnabled(false)` and derive the tick from `hasCmdDatas()` instead. This happens inside the `view == null` block, before the listener is attached, so setting it cannot fire `onCheckedChanged`. I prefer this to keeping the platform restore and filtering the spurious callback in the listener. The listener cannot tell a user's tick from a restored one, and any flag meant to tell them apart would have to be timed around view state restoration.

Recreation can also happen while `OfflineCmdConfigActivity` is on top; that is the usual moment for the host activity to be destroyed. In that case the rebuilt box comes up unticked, because no list exists yet, and the result arrives afterwards. So the success branch must tick the box itself. It must do so without running the listener, which would otherwise check the gateways and open the picker again. I add a `setCheckedSilently(boolean)` helper. It detaches the listener, sets the state and attaches `this` again. When the box is already ticked, which is the normal non-recreated case, this does nothing visible.

The cancel branch now unticks through the ordinary `checkBox.setChecked(false)`, so the listener runs and clears `cmdDatas` if it exists. That is harmless. Ticking can only start from an unticked box, and unticking always clears the list, so by the time the picker returns the list is null or empty anyway. If the box is already unticked after a recreation, `setChecked(false)` changes nothing and fires nothing. I restructure the condition into an early return for `requestCode != 1`, then a success branch for result code 1 and an else branch for everything else. I rewrite the comment to match, because its claim that the box stays ticked becomes false.

The success branch keeps its two existing outcomes and their toasts. A null `"cmd"` still shows `blue_account_config_tip3` and unticks through the listener. A non-null string still shows `blue_account_config_tip4` and replaces `cmdDatas` with a newly parsed array. The only addition is the silent tick after the assignment. The request code stays the literal 1 in both places, so the existing comment beside `startActivityForResult` stays true.

Take an example. The user ticks the box with one gateway online, picks two commands, gets `tip4`, and `cmdDatas` holds two entries. The device is then rotated. Today the rebuilt box is restored to ticked, `onCheckedChanged(true)` runs, and the picker opens again. Any recreated instance has `cmdDatas` null, so the offline button would pass null. With the new lines, `onCreate` reads back a two-entry array, `hasCmdDatas()` is true, the box is set ticked before the listener exists, nothing opens, and the offline button passes the same two commands.

A second example is backing out. The user ticks the box and presses back in the picker. Today `resultCode` is 0, nothing happens, the box stays ticked and `cmdDatas` is still null. With the new lines the else branch unticks the box, and both the state and the screen say "no offline commands".

One edge case is a result string of `"[]"`. It still counts as success and shows `tip4`, and the box stays ticked in that session. After a recreation, though, `hasCmdDatas()` is false and the box comes back unticked. I accept that, because an empty command list is in effect no selection. Another is a host that builds a fresh fragment with `new` instead of letting the fragment manager restore the old one; that host probably also needs care. The activity constructs the fragment directly, so whether its `onCreate` receives the saved bundle still has to be checked there. The fragment-side half is right either way. The class header comment says the list is kept until the box is unticked, so I extend it to say the list survives recreation and the tick follows it. I also update the field comment on `cmdDatas`, which currently says only `onActivityResult` sets it.

A test should tick the box, deliver result code 1 with a two-command `"cmd"`, and recreate the activity. It should then assert that the box is ticked, that `OfflineCmdConfigActivity` is not started a second time, and that `configOfflineCmd` receives the two commands. A second case delivers result code 0 and asserts the box is unticked. A third recreates while the picker is open, then delivers a successful result, and asserts the box ends up ticked without a new `startActivityForResult`.

@@ -3,7 +3,9 @@
  * field is pre-filled from the "CONFIG" shared preferences, and a toast shows the ip:port of the
  * first online gateway. Ticking the checkbox opens OfflineCmdConfigActivity only when some gateway
  * reports online status 1. The JSON command list that activity returns is kept in cmdDatas until
- * the box is unticked. The next button validates the fields and passes them to configAccount, and
+ * the box is unticked; it is also kept in the saved instance state, and the box is ticked only
+ * while such a list exists, so both survive recreation. Leaving OfflineCmdConfigActivity without
+ * confirming unticks the box. The next button validates the fields and passes them to configAccount, and
  * the offline button passes cmdDatas to configOfflineCmd; both cast getActivity(), so the host
  * must be a BlueVoiceConfigActivity.
  */
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class BlueAccountConfigFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Saved-state key holding cmdDatas as its JSON text, so the chosen offline commands outlive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_CMD_DATAS = "state_cmd_datas";
     private EditText mETAccount;
     private EditText mETPwd;
     private EditText mETDomain;
@@ -45,16 +52,21 @@
     private View view;
     private CheckBox checkBox;
     /**
-     * Set only in onActivityResult from the returned "cmd" string; it is null until then, and
-     * unticking the box empties it without nulling it, so configOfflineCmd can receive null, an
-     * empty array or a filled one.
+     * Set in onActivityResult from the returned "cmd" string, or read back in onCreate from the
+     * saved instance state; it is null until then, and unticking the box empties it without
+     * nulling it, so configOfflineCmd can receive null, an empty array or a filled one.
      */
     private JSONArray cmdDatas;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            String savedCmds = savedInstanceState.getString(STATE_CMD_DATAS);
+            if (savedCmds != null) {
+                cmdDatas = JSONArray.parseArray(savedCmds);
+            }
+        }
     }
 
     @Nullable
@@ -70,6 +82,11 @@
             mETPwd = (EditText) view.findViewById(R.id.account_pwd_edit);
             mETDomain = (EditText) view.findViewById(R.id.domain_edit);
             checkBox = (CheckBox) view.findViewById(R.id.checked);
+            // The platform would restore the ticked state after the listener is attached, which
+            // re-runs onCheckedChanged and opens OfflineCmdConfigActivity again. The state is
+            // derived from cmdDatas instead, and set before the listener exists.
+            checkBox.setSaveEnabled(false);
+            checkBox.setChecked(hasCmdDatas());
             checkBox.setOnCheckedChangeListener(this);
             Button nextBtn = (Button) view.findViewById(R.id.next_btn);
             Button offlineCmdBtn = (Button) view.findViewById(R.id.offline_cmd_btn);
@@ -166,9 +183,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 with result code 1 is handled. Any other outcome, such as RESULT_CANCELED
-        // (0) from backing out, leaves the box ticked and cmdDatas unchanged.
-        if (requestCode == 1 && resultCode ==1) {
+        // Only request 1 is handled. Result code 1 carries the chosen commands; any other outcome,
+        // such as RESULT_CANCELED (0) from backing out, means nothing was chosen.
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode == 1) {
             Bundle bundle = data.getExtras();
             String cmds = bundle.getString("cmd");
             if (cmds == null) {
@@ -180,8 +200,41 @@
                 SystemUtil.toast(getActivity(), getString(R.string.blue_account_config_tip4), Toast.LENGTH_SHORT);
                 // Replaces any earlier array with a newly parsed one.
                 cmdDatas = JSONArray.parseArray(cmds);
-            }
-        }
+                // The box may have come back unticked if this fragment was recreated while
+                // OfflineCmdConfigActivity was open; tick it without reopening that activity.
+                setCheckedSilently(true);
+            }
+        } else {
+            // Leaving without confirming keeps no commands, so the box must not stay ticked.
+            // Unticking re-enters onCheckedChanged, which empties cmdDatas if it exists.
+            checkBox.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cmdDatas != null) {
+            outState.putString(STATE_CMD_DATAS, cmdDatas.toJSONString());
+        }
+    }
+
+    /**
+     * True only for a non-empty command list; unticking empties cmdDatas without nulling it, so
+     * an empty array counts as no commands.
+     */
+    private boolean hasCmdDatas() {
+        return cmdDatas != null && !cmdDatas.isEmpty();
+    }
+
+    /**
+     * Changes the tick without running onCheckedChanged, so neither the gateway check nor
+     * OfflineCmdConfigActivity is triggered and cmdDatas is left as it is.
+     */
+    private void setCheckedSilently(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
 
